A table column holds a configured width and height where 0 silently means "none configured". That meaning is written down nowhere on the column, and code that needs it has to compare the raw number with 0 itself. The column should be able to say whether a width or a height was configured, so the rule lives in one place. Stored values and existing accessors must behave exactly as today.

The column keeps configWidth and configHeight as bare ints, and the setter for the height stores whatever it is given. An int field that nobody sets reads as 0, so 0 doubles as "nothing configured". The comment on configWidth only says that it is kept apart from width; it does not mention this second meaning, and configHeight has no comment at all. A reader of these fields cannot tell that 0 is a marker and not a size.

The rule is nevertheless in use. The table's Utils tests column.getConfigWidth() == 0, the form view model passes 0 to setConfigHeight when the configured height is empty, and the report view model sets both values to 0 next to a flex of 1. Each of these spells out the same convention by hand. Since the column owns the two numbers, it is the right owner of the question too, so I want hasConfigWidth and hasConfigHeight on it, with the field comments stating what 0 means and pointing to them.

I considered turning the fields into nullable Integers, which would make absence explicit, but the getters return int today and callers do arithmetic and comparisons on them, so that would either change the accessors or need a conversion back to 0. A single combined method would not do either: width and height are configured independently. I also keep flex out of the answer. A column with a configured width normally has flex 0, but nothing in the column ties the two together, and mixing them in would give a different result from the comparison that exists now.

The exact comparison matters. I use != 0 and not > 0, because the negation has to match the present == 0 test for every int. With configWidth 0, the caller's test is true today and hasConfigWidth returns false. With configWidth 240, the test is false and hasConfigWidth returns true. A negative value such as -1 also fails the == 0 test today, so it counts as configured, and it still does with the new method; whether a negative size makes sense is a separate question that I leave alone. Height follows the same pattern: an empty configured height arrives as 0 and gives false, while 48 gives true.

Nothing existing changes its name, type or result, so current callers, including the Kotlin property assignments, compile and run as before. They can move to the new questions one at a time, and until they do, their own comparisons stay correct. A small test should pin down a fresh column answering false to both, each answer turning true when only its own value is set, a return to false after setting 0 again, and the negative case, so that nobody later tightens the comparison without noticing.

@@ -19,9 +19,13 @@
     private int index;
     private int flex;
     /**
-     * Kept apart from width; nothing in this class copies one into the other.
+     * Width asked for by the configuration; 0 means none was given, see hasConfigWidth. Kept apart
+     * from width; nothing in this class copies one into the other.
      */
     private int configWidth;
+    /**
+     * Height asked for by the configuration; 0 means none was given, see hasConfigHeight.
+     */
     private int configHeight;
     /**
      * Bounds are stored as given; this class neither checks that min is at most max nor clamps
@@ -90,6 +94,21 @@
         this.configHeight = configHeight;
     }
 
+    /**
+     * Whether a width was configured for this column. Any value other than 0 counts, so this is
+     * the exact opposite of getConfigWidth() == 0; flex is not looked at.
+     */
+    public boolean hasConfigWidth() {
+        return configWidth != 0;
+    }
+
+    /**
+     * Whether a height was configured for this column, by the same rule as hasConfigWidth.
+     */
+    public boolean hasConfigHeight() {
+        return configHeight != 0;
+    }
+
     public int getMinWidth() {
         return minWidth;
     }
